The withdrawal list does not cope when a row's data or its recycled view is not of the expected kind. A title or notice row whose item does not match keeps the text of the row that used the view before. A recycled view of another row kind, or a "rowData" value that is not a WithdrawalItem, ends in a ClassCastException. Each row should reflect only its own data: blank text when it has no title or notice, a usable view whatever is handed in for reuse, and a blank title row for a foreign value. Matching rows must look and recycle as they do now.

The trouble comes from two assumptions. The create methods assume that a recycled view was built by the same method, and that the item they receive is the kind they draw. The lookup of the item also assumes that whatever sits under "rowData" is a WithdrawalItem. When all of that holds, the rows are right. When any of it fails, the result is either an exception or a row that shows something belonging to another row.

The silent failure worries me most. In createTitleView, tvTitle is assigned only inside the check for WithdrawalItem.Title, and the comment above the check admits that a recycled view keeps its previous text otherwise. createNoDataView does the same with tvNoDataInternal and WithdrawalItem.NoCancelableItem. On a withdrawal screen, a leftover heading can make the orders under it look as if they belong to a different group.

This case is reachable through the class's own fallback. The comment in getRowViewType says that a missing value or an unmatched subclass is drawn as a title row. Such a row therefore goes to createTitleView with an item that is not a title, which is exactly the input for which the text is skipped. The fallback picks the title layout but never decides what the title should say.

Take a view that last showed a row titled "Today" and is now reused for a row with no "rowData". Under the present lines, the type is TYPE_TITLE, the binding comes from the tag, the check on rowData is false, and the row still reads "Today". Under the new lines, the safe cast to WithdrawalItem.Title gives null, null is assigned to tvTitle.text, and TextView treats null as empty text. The row is blank, which is the honest picture of a row without a title.

The second failure is the unconditional cast of rowView.tag in all three create methods. Suppose that createNoDataView receives a view whose tag holds a HxWtTransactionWithdrawalHoldingTitleItemBinding. The present cast to HxWtTransactionWithdrawalHoldingNoDataItemBinding throws a ClassCastException, and a view with no tag at all fails as well. With a safe cast, both cases give null, the method inflates its own layout, and the notice is drawn normally.

I do not know how strictly the table separates its recycled views by row type, so that still has to be checked. The table is not the only source of a mismatch, though. The create methods are open, and both the booking withdrawal adapter and the general withdrawal adapter extend this class. An override that builds its own view for some rows and calls the super method for others could hand over a view with a different tag, even if the table itself recycles perfectly.

The third failure is in reading the item. Both getRowViewType and getRowView cast the "rowData" value with a plain cast to WithdrawalItem?, which accepts null but throws for any other type. If a row holds the string "x", the first of these casts to run throws, and the list cannot draw that row. With a safe cast, "x" counts as no item, so getRowViewType answers TYPE_TITLE and the title view comes out blank.

I considered leaving that cast strict, because a foreign value is arguably a programming mistake that should be loud. What decides it for me is that the class already draws a missing value and an unmatched subclass as a title row. A foreign value is the same situation for the person looking at the list, and one odd row should not take the whole screen down. It also matters for a subclass that returns a row type of its own, because getRowView casts the value before it looks at the type, whether or not that type needs the item.

Since the same lookup is written out in two places, I move it into one private function, findWithdrawalItem, and call it from both. If only one of them became tolerant, the type and the drawn item could disagree about the same row, or the exception would merely move from one method to the other. Keeping it private means that subclasses gain nothing new to depend on.

For the bindings, I keep the reuse through the tag and only make it conditional. Each method tries the tag with a safe cast and, if that yields nothing, inflates the layout and stores the binding in the new root's tag, as happens now for a null rowView. A shared generic helper is tempting, but the three layouts have separate binding classes. It would need a common bound and a function parameter for inflation, which is more machinery than three short expressions deserve.

Another option is to require subclasses to pass only matching views and items, and to document that. The header comment already says that a recycled view must come from the same create method, and nothing enforces it. A rule that is broken at run time with an exception, or worse with wrong text, is weaker than code that handles the case. That sentence in the header becomes false, so I rewrite it to describe the new behaviour, including the blank title row.

When the recycled view does not fit, the create method returns a different view from the one it was given. That should probably be acceptable to the table, because these methods already return a newly inflated view when rowView is null, but it is worth confirming on a device. The cost is one extra inflation in the mismatched case. A matching view still skips inflation, so ordinary scrolling does the same work as before.

One visible difference goes beyond recycling. A freshly inflated title or notice view with a mismatched item currently shows whatever text its layout declares, and it will now be blank too. I want that, because otherwise the same row would look different depending on whether its view was new or reused. An override that sets the text itself after calling the super method is unaffected, since its assignment comes later. In getCancelableItemView only the choice of binding changes, and the comment below it says that the click listener is set again on every bind, so a replacement view gets one as well.

A test should bind a title view with a title item, rebind the same view with null, and expect the same root with empty text. The equivalent should hold for createNoDataView with an item that is not a notice. For each create method, passing a view with another binding in its tag, or no tag, should return a new root whose tag is the right binding. Finally, a row whose "rowData" is a plain string should report TYPE_TITLE and come out of getRowView as a blank title row, while matching items keep their text and their recycled root.

@@ -3,8 +3,9 @@
  * no-cancelable notice. The kind comes from the WithdrawalItem stored under the "rowData" key of
  * each query-model row. getRowView asks getRowViewType for the kind, then passes the recycled view
  * and the item to one of three open create methods, which subclasses can override. Each create
- * method reuses the binding kept in the root view's tag, so a recycled view must have been made by
- * the same create method. Clicks on order rows are forwarded to the listener given through
+ * method reuses the binding kept in the root view's tag if it is the binding that method needs,
+ * and inflates a new view otherwise. A row without a usable WithdrawalItem is drawn as a title row
+ * with no text. Clicks on order rows are forwarded to the listener given through
  * setClickListener.
  */
 package com.evtanix.component.wt.transaction.common.adapter
@@ -48,11 +49,9 @@
     }
 
     override fun getRowViewType(row: Int): Int {
-        // A "rowData" value that is not a WithdrawalItem fails this cast; a missing value or an
-        // unmatched subclass is drawn as a title row.
-        val rowData =
-            queryModel?.getRow(row)?.get<Any>("rowData") as WithdrawalItem?
-        val rowType = when (rowData) {
+        // A missing value, a value that is not a WithdrawalItem and an unmatched subclass are all
+        // drawn as a title row.
+        val rowType = when (findWithdrawalItem(row)) {
             is WithdrawalItem.Title -> {
                 TYPE_TITLE
             }
@@ -72,6 +71,14 @@
         return rowType
     }
 
+    /**
+     * Returns the item stored for the row, or null if there is none or the stored value is not a
+     * WithdrawalItem. The row type and the row view both read the item here, so they always agree.
+     */
+    private fun findWithdrawalItem(row: Int): WithdrawalItem? {
+        return queryModel?.getRow(row)?.get<Any>("rowData") as? WithdrawalItem
+    }
+
     override fun getCustomTableFirstCellLayoutRes(
         row: Int,
         column: Int,
@@ -86,8 +93,7 @@
 
     override fun getRowView(row: Int, rowView: View?, parent: ViewGroup): View {
 
-        val rowData =
-            queryModel?.getRow(row)?.get<Any>("rowData") as WithdrawalItem?
+        val rowData = findWithdrawalItem(row)
         val view = when (getRowViewType(row)) {
             TYPE_TITLE -> {
                 createTitleView(rowView, parent, rowData)
@@ -113,22 +119,17 @@
     }
 
     open fun createTitleView(rowView: View?, parent: ViewGroup, rowData: WithdrawalItem?): View {
-        val binding = if (rowView == null) {
-            val binding = HxWtTransactionWithdrawalHoldingTitleItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent, false
-            )
-            // Keeping the binding in the tag lets the else branch skip inflation; the cast there
-            // fails if the recycled view came from another create method.
-            binding.root.tag = binding
-            binding
-        } else {
-            rowView.tag as HxWtTransactionWithdrawalHoldingTitleItemBinding
-        }
-        // For a null or non-title item, the recycled view keeps its previous text.
-        if (rowData is WithdrawalItem.Title) {
-            binding.tvTitle.text = rowData.getTitle()
-        }
+        // Keeping the binding in the tag lets a recycled title view skip inflation; a view that
+        // carries any other tag is not reused.
+        val recycledBinding = rowView?.tag as? HxWtTransactionWithdrawalHoldingTitleItemBinding
+        val binding = recycledBinding
+            ?: HxWtTransactionWithdrawalHoldingTitleItemBinding.inflate(
+                LayoutInflater.from(context), parent, false
+            ).also { it.root.tag = it }
+
+        // Assigned on every bind, so that a recycled view never shows another row's title; a null
+        // or non-title item leaves the row blank.
+        binding.tvTitle.text = (rowData as? WithdrawalItem.Title)?.getTitle()
         return binding.root
     }
 
@@ -138,17 +139,13 @@
         rowData: WithdrawalItem?
     ): View {   // 默认可撤单item
 
-        val binding = if (rowView == null) {
-            val binding = HxWtTransactionWithdrawalHoldingItemBinding.inflate(
+        // Only the click is bound here; filling the row's fields is left to overriding methods.
+        // A recycled view that does not carry an order binding is not reused.
+        val recycledBinding = rowView?.tag as? HxWtTransactionWithdrawalHoldingItemBinding
+        val binding = recycledBinding
+            ?: HxWtTransactionWithdrawalHoldingItemBinding.inflate(
                 LayoutInflater.from(context), parent, false
-            )
-            binding.root.tag = binding
-            binding
-        } else {
-            // Only the click is bound here; filling the row's fields is left to overriding
-            // methods.
-            rowView.tag as HxWtTransactionWithdrawalHoldingItemBinding
-        }
+            ).also { it.root.tag = it }
 
         // The listener is set again on every bind so that a recycled view clicks through to its
         // current item; for example, a view reused from row 2 for row 5 reports row 5's order.
@@ -162,20 +159,17 @@
     }
 
     open fun createNoDataView(rowView: View?, parent: ViewGroup, rowData: WithdrawalItem?): View {  // 无可撤单数据提示
-        val binding = if (rowView == null) {
-            val binding = HxWtTransactionWithdrawalHoldingNoDataItemBinding.inflate(
+        // A recycled view that does not carry a notice binding is not reused.
+        val recycledBinding = rowView?.tag as? HxWtTransactionWithdrawalHoldingNoDataItemBinding
+        val binding = recycledBinding
+            ?: HxWtTransactionWithdrawalHoldingNoDataItemBinding.inflate(
                 LayoutInflater.from(context), parent, false
-            )
-            binding.root.tag = binding
-            binding
-        } else {
-            rowView.tag as HxWtTransactionWithdrawalHoldingNoDataItemBinding
-        }
+            ).also { it.root.tag = it }
 
-        // Items of any other kind leave the previous notice text in place.
-        if (rowData is WithdrawalItem.NoCancelableItem) {
-            binding.tvNoDataInternal.text = rowData.getContent()
-        }
+        // Assigned on every bind, so that a recycled view never shows another row's notice; items
+        // of any other kind leave the row blank.
+        binding.tvNoDataInternal.text =
+            (rowData as? WithdrawalItem.NoCancelableItem)?.getContent()
 
         return binding.root
     }
